A refuel record stores its odometer reading, volume and tank flags, but it cannot say anything about how far the car went or how much fuel it used. Every caller that wants distance or fuel economy between two refuels has to subtract mileages itself. It also has to remember that -1 means "not recorded", reject readings that go backwards, and decide whether both tanks must have been filled. I want the record itself to answer these questions when given the previous refuel. The full-tank requirement should be optional, and nothing new should be saved.

Today the class holds the raw refuel facts: `mileage`, `isEmpty`, `isFull`, `isLastRecorded`, `fuelType`, `volume` and `price`. It round-trips them through the addition text and offers `isValid`, which checks `getMileage() >= 0 && getVolume() > MIN_VOLUME`. Nothing relates one refuel to another. The most useful derived figures for a fuel log are the distance driven since the last stop and the fuel used over that distance. Both need two records, and the class has no way to express either.

The sentinel makes this easy to get wrong. An unrecorded mileage is the literal `-1` on the field initialiser, and the only place that interprets it is the `>= 0` test inside `isValid`. A caller that subtracts two mileages without repeating that test can produce nonsense. With a recorded reading of 1200 and an unrecorded one, a naive subtraction gives 1201 or -1201 kilometres. A typo in an odometer entry that makes the newer reading smaller gives a negative distance. Dividing a volume by either of those produces a meaningless economy figure.

I want the knowledge of what "recorded" means to live in one place. I introduce a public `NO_MILEAGE` constant equal to -1 and use it as the field's initial value. I add a `hasMileage()` method that returns `mileage >= 0`. `isValid` then becomes `hasMileage() && getVolume() > MIN_VOLUME`, which is exactly the same test as before, only named. The field's default stays -1, and static constants are not part of the serialized state, so serialized intents and stored rows behave as before. `hasMileage` deliberately treats any negative value as unrecorded, not just -1, because `setMileage` and `parseValue` accept any integer and `isValid` has always rejected every negative value.

Next comes `getDistanceSince(FuelConsumption previous)`. It returns -1 when `previous` is null, when either record lacks a mileage, or when this mileage is lower than the previous one. Otherwise it returns the difference, which may be 0. I keep 0 as a legitimate answer because two refuels at the same reading do happen, for example when a second pump is used. It is only meaningless as a divisor, and the economy methods handle that themselves. Because both operands are at least 0 by the time I subtract, the int subtraction cannot overflow.

For fuel economy I add `getConsumptionSince(previous, requireFullTanks)` and `getDistancePerVolume(previous, requireFullTanks)`. The first reports volume per `CONSUMPTION_DISTANCE`, a new constant of 100, matching the common "litres per 100 km" form. The second reports distance per unit of volume, matching "km per litre" or "miles per gallon". I supply both rather than leaving the inversion to callers because regions quote economy in both forms, and inverting a -1 sentinel would silently yield -100 as a real-looking number. The class does not know the units, so the comments say "for example" rather than fixing litres or kilometres.

The `requireFullTanks` flag is the option part of this feature. The volume bought at a refuel equals the fuel burnt since the previous refuel only if both refuels filled the tank. That is the classic full-to-full method, and the program probably relies on it already in its summary code, which tests that both the current and the previous record are full. Some users fill partially every time and still want a rough figure, so forcing the rule would hide their data entirely. A boolean parameter lets the caller choose, and the comment states plainly when the figure is exact. I considered inferring the rule from `isEmpty` or `isLastRecorded`, but those flags mean something else to the summary logic. Mixing them in here would make the result depend on semantics I should not redefine in a data class.

The two economy methods share the same preconditions, so I put them in one private helper, `canMeasureSince`. It returns false when the distance is not positive, when `volume` is not above `MIN_VOLUME`, or when `requireFullTanks` is true and either tank was not full. The volume bound mirrors `isValid`, so a volume of exactly 0.1 is still unusable, in line with the existing strict lower bound. The distance check covers a null `previous`, because `getDistanceSince` returns -1 in that case. By the time the helper calls `previous.isFull()`, `previous` is therefore known to be non-null.

I use -1 as the "not available" result for the double-returning methods too, rather than `Double.NaN`. The class already uses -1 as its "absent" marker for mileage, and a negative economy can never be a real answer, so callers can test `< 0` uniformly. NaN would also propagate silently through averages, which is worse than an obvious negative.

Here is a concrete case. Take a previous refuel at mileage 1200 with `isFull` true, and this refuel at 1650 with volume 36.0. `getDistanceSince` returns 450. `getConsumptionSince(previous, true)` returns 36.0 * 100 / 450 = 8.0, and `getDistancePerVolume(previous, true)` returns 450 / 36.0 = 12.5. If this refuel had `isFull` false, the same calls with `true` return -1, while with `false` they still return 8.0 and 12.5. Under the present code none of these figures can be asked for at all. A caller doing the subtraction by hand with a previous mileage of -1 would compute a distance of 1651 and a consumption of about 2.18. The new method returns -1 for the distance and -1 for both economy figures.

Nothing about storage changes. `getAddition` still writes the same seven keys and `setAddition` and `parseValue` still read them. The new values are computed on demand from fields that are already saved. I say so in the class header and in the `getAddition` comment, so nobody later adds derived keys to the addition text by mistake. `toString` stays untouched. The CSV import, which builds records through the public setters, and the activity, which reads the getters, compile and behave exactly as before, because no existing signature or result changes.

Integer division is not a trap here. In `getDistancePerVolume` the int distance is divided by the double `volume`, so Java promotes to double. In `getConsumptionSince` the numerator `volume * CONSUMPTION_DISTANCE` is already a double. The division by zero that a distance of 0 would cause is excluded by the helper.

Tests should pin down several cases. `hasMileage` should be false for the default, for -1 and for other negatives, and true for 0. `isValid` should give the same answers as before for mileage -1, 0 and 1200 with volumes 0.1 and 0.2. `getDistanceSince` should return -1 for a null previous, for an unrecorded mileage on either side and for a decreasing reading, and 0 for equal readings. The economy methods should return -1 for zero distance, for a volume of exactly 0.1, and for a non-full tank on either side when `requireFullTanks` is true. They should return the 8.0 and 12.5 figures above in the normal case.

Finally, a round trip through `getAddition` and `setAddition` should still produce the same text and the same field values. That confirms the stored format and the parse path are untouched. The only difference a reader of the addition text would notice is none, which is exactly what I want.

@@ -3,7 +3,9 @@
  * price. These fields are saved through the addition text. getAddition writes them as
  * "FuelConsumption [key=value, ...]", and setAddition parses that same text back, which is how
  * ConsumptionHelper restores them from database rows. isValid requires a recorded mileage and a
- * volume above MIN_VOLUME.
+ * volume above MIN_VOLUME. Given the previous refuel, getDistanceSince, getConsumptionSince and
+ * getDistancePerVolume measure the distance driven and the fuel economy over that stretch; these
+ * figures are computed on demand from the saved fields and are never saved themselves.
  */
 package com.garmerex.carkeeper.data;
 
@@ -14,11 +16,22 @@
 	 * Used as a strict lower bound in isValid, so a volume of exactly 0.1 is still invalid.
 	 */
 	public static final double MIN_VOLUME = 0.1;
+	/**
+	 * Distance over which getConsumptionSince reports the volume used, as in "litres per 100 km".
+	 * The class stores no units, so the figure is in whatever units mileage and volume use.
+	 */
+	public static final double CONSUMPTION_DISTANCE = 100;
 	private static final long serialVersionUID = -2981237020949729120L;
 	/**
-	 * -1 marks an unrecorded mileage, and isValid fails until a value of 0 or more is set.
-	 */
-	private int mileage = -1;
+	 * Mileage of a record whose odometer reading was not taken. Any negative mileage counts as
+	 * unrecorded: hasMileage is false, isValid fails and no distance can be measured from it.
+	 */
+	public static final int NO_MILEAGE = -1;
+	/**
+	 * Holds NO_MILEAGE until a reading is recorded, and isValid fails until a value of 0 or more
+	 * is set.
+	 */
+	private int mileage = NO_MILEAGE;
 	private boolean isEmpty;
 	private boolean isFull;
 	private boolean isLastRecorded;
@@ -43,6 +56,12 @@
 	public void setMileage(int mileage) {
 		this.mileage = mileage;
 	}
+	/**
+	 * @return true when an odometer reading of 0 or more is recorded
+	 */
+	public boolean hasMileage() {
+		return mileage >= 0;
+	}
 	
 	public boolean isEmpty() {
 		return isEmpty;
@@ -86,7 +105,8 @@
 	/**
 	 * The keys written here must match the names checked in parseValue, or those values will not
 	 * survive a save and reload. A result looks like "FuelConsumption [mileage=1200,
-	 * isEmpty=false, ...]".
+	 * isEmpty=false, ...]". Derived figures such as getDistanceSince or getConsumptionSince are
+	 * not written; they are recomputed from the saved fields.
 	 */
 	@Override
 	public String getAddition(){
@@ -134,7 +154,59 @@
 	}
 	
 	public boolean isValid(){
-		return getMileage() >= 0 && getVolume() > MIN_VOLUME;
+		return hasMileage() && getVolume() > MIN_VOLUME;
+	}
+	
+	/**
+	 * Distance driven between an earlier refuel and this one, taken from the two mileage
+	 * readings.
+	 * @param previous the refuel before this one
+	 * @return the mileage difference, 0 or more, or -1 when previous is null, either mileage is
+	 * unrecorded, or this mileage is lower than the previous one
+	 */
+	public int getDistanceSince(FuelConsumption previous){
+		if(previous == null || !hasMileage() || !previous.hasMileage())
+			return -1;
+		int distance = mileage - previous.getMileage();
+		return distance >= 0 ? distance : -1;
+	}
+	
+	/**
+	 * Volume used per CONSUMPTION_DISTANCE since an earlier refuel, taking the volume of this
+	 * refuel as the fuel burnt since the previous one (for example litres per 100 km).
+	 * @param previous the refuel before this one
+	 * @param requireFullTanks when true, both this refuel and the previous one must have filled
+	 * the tank, which is the only case where the volume matches the fuel burnt exactly
+	 * @return volume per CONSUMPTION_DISTANCE, or -1 when the distance is unknown or 0, the
+	 * volume is not above MIN_VOLUME, or requireFullTanks is set and either tank was not full
+	 */
+	public double getConsumptionSince(FuelConsumption previous, boolean requireFullTanks){
+		if(!canMeasureSince(previous, requireFullTanks))
+			return -1;
+		return volume * CONSUMPTION_DISTANCE / getDistanceSince(previous);
+	}
+	
+	/**
+	 * Distance covered per unit of volume since an earlier refuel, the inverse view of
+	 * getConsumptionSince (for example km per litre).
+	 * @param previous the refuel before this one
+	 * @param requireFullTanks as for getConsumptionSince
+	 * @return distance per unit of volume, or -1 in the same cases where getConsumptionSince
+	 * returns -1
+	 */
+	public double getDistancePerVolume(FuelConsumption previous, boolean requireFullTanks){
+		if(!canMeasureSince(previous, requireFullTanks))
+			return -1;
+		return getDistanceSince(previous) / volume;
+	}
+	
+	/**
+	 * A positive distance also means previous is not null.
+	 */
+	private boolean canMeasureSince(FuelConsumption previous, boolean requireFullTanks){
+		if(getDistanceSince(previous) <= 0 || volume <= MIN_VOLUME)
+			return false;
+		return !requireFullTanks || (isFull && previous.isFull());
 	}
 	/**
 	 * @param pair key = value
